The Varnish ban tests set a read timeout and a connection timeout on the DAO, but only read them back. Nothing shows that a Varnish node which accepts the BAN and then stalls is given up on after the read timeout, that the flush reports the failure, and that the remaining URLs are still banned. The test server cannot simulate a slow node: it answers every request at once, on a single thread. Tests should be able to make a chosen path answer late and check that a flush stops waiting for it and carries on.

The test class starts an in-process HttpServer on a free local port. It registers a single context whose handler logs each request as method, path and ban header value, then answers with the status stored for that path in `statuses`, or 200 if there is none. That lets the existing tests pin down request order, a 500 from one URL, a closed port and the on/off flag. The one setting it cannot reach is time. `keepsTheTimeoutsSet` sets `soTimeout` to 1500 and `connectionTimeout` to 700, reads both back, and says in its own comment that they are not exercised against the server.

The gap that matters in practice is a node that accepts the connection and then never answers the BAN, or answers very late. If the read timeout were not passed through to the client, a flush would hang for as long as that node stalls, and every URL after it in the ban map would wait too. The test server can model a closed port, but it cannot model a slow node, because the handler always responds straight away.

I want a second per-path table next to `statuses`, a delay in milliseconds that the handler waits before it answers. Paths that are not in the table answer immediately, exactly as they do now, so the five existing tests keep their behaviour. The handler still logs the request before anything else, so the log records that the BAN reached the node even when the reply comes too late.

There is a catch in how the server runs handlers. When `HttpServer` has no executor, it runs each handler on its dispatcher thread. A handler that sleeps would then hold up every later request. Take the flush over /a and /b. The client gives up on /a after its read timeout and sends /b, but /b sits unread until /a's sleep ends. So /b would time out as well, and the test would measure the server, not the DAO. I therefore give the server a cached thread pool through `setExecutor` before `start()`. A stalled /a then occupies one pool thread and /b is handled on another. The pool has to be stopped in `stopServer`. I use `shutdownNow()` after `server.stop(0)`, so that a handler still sleeping when the test ends is interrupted, not left running into the next test.

Moving handlers onto pool threads raises two concurrency points. `requests` is already a synchronized list, and the comment above it already explains that the server writes to it from its own threads. The new delay table is read on pool threads and written by the test thread, so I make it a `ConcurrentHashMap` and do not copy the `LinkedHashMap` used for statuses. Its order would mean nothing here anyway. Request order in the log does not change for the existing tests. A flush sends one request and waits for its answer, or for its failure, before sending the next. So each log entry is written before the client moves on, whichever thread handles it.

The sleep in the handler can be interrupted by `shutdownNow()`. The handler lambda may only throw IOException, so I catch InterruptedException, restore the interrupt flag and fall through to answering. By then the client has usually hung up and `sendResponseHeaders` may throw an IOException. The server swallows that for the exchange, which is harmless at the end of a test.

I considered an alternative that the code itself suggests. I could reuse the closed-port trick from `reportsFailedOrSkippedBans` and open a raw `ServerSocket` that accepts and never replies. That exercises the read timeout too, but the request never gets logged. The test could then only show that the next URL was still reached, not that the stalled node received its BAN. It would also need its own accept loop. A delay in the existing handler reuses the logging and status machinery already there and keeps every node in one server.

The new test sets a delay of 5000 ms on /a and sets both timeouts on the DAO to 300 ms, then calls `flushElement("x")` on the default map, where /a is under header A and /b under header B. Today, without a delay, that flush logs "BAN /a x" and "BAN /b x" and returns true. With /a stalled, the read timeout should turn /a into a failure. The result should then be false, as it is for the 500 and the closed port in the existing test, and /b should still be sent. So the expected log stays "BAN /a x", "BAN /b x", and I assert `assertFalse` on the result.

To show that the timeout, and not the delay, ended the wait, I time the call with `System.nanoTime` and convert it with `TimeUnit.NANOSECONDS.toMillis`. Then I assert that it took less than the 5000 ms delay, with the elapsed time in the failure message. A 300 ms read timeout plus a quick /b lands far below that bound, so the check should not be flaky on a slow machine. If the timeout were ignored, the flush would take at least five seconds and the assertion would say so.

This test rests on the DAO applying `soTimeout` at the time of each request, not only when it is built. The existing test sets the timeouts after construction, so that is probably how the DAO works, but it still has to be checked when the test first runs. It also assumes the client does not retry the timed-out BAN. HttpComponents' default retry handler does not retry on an interrupted I/O error such as a socket timeout, and BAN is not an idempotent method anyway, so a single "BAN /a x" entry is the right expectation.

The comments need to follow. The file's header comment says the handler answers the status stored for its path, and the class Javadoc says the same. Both get a clause about waiting the delay set for the path first. The comment in `keepsTheTimeoutsSet`, that the timeouts are only read back, is still true of that test. I keep its assertions as they are and point the comment at the new test, where the read timeout is exercised.

Edge cases. A path with a delay of zero or none answers at once. A delayed path combined with an entry in `statuses` still answers that status after the delay, which may be useful later. Nothing in the DAO or the service changes. The existing expected lists, the closed-port case and the `BanHttpRequest` case behave as before, apart from running their handlers on pool threads.

The new imports are `ConcurrentHashMap`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. They go after the existing `java.util` block, in the same alphabetical style.

@@ -3,8 +3,8 @@
  * to a list of URLs, and each flush sends one BAN request per URL with the value in that header.
  * flushString and flushStrings wrap each string in a case-insensitive match-anything regex and
  * join several with |. flushElement and flushElements send the ids as given. The handler logs
- * every request and answers the status stored for its path, so tests can check order, failures and
- * the on/off switch.
+ * every request, waits the delay stored for its path if any, and answers the status stored for its
+ * path, so tests can check order, failures, timeouts and the on/off switch.
  */
 package it.selvalia.portal.varnish.service;
 
@@ -24,6 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,7 +40,8 @@
 
 /**
  * Jobs of the Varnish invalidation, against an in-process server that records
- * each request as "METHOD path header-value" and answers the status set for its path.
+ * each request as "METHOD path header-value" and answers the status set for its path, after the
+ * delay set for it.
  */
 public class CacheOperationsServiceTest {
 
@@ -56,6 +61,15 @@
 	 * Path to status to answer; paths not in the map get 200.
 	 */
 	private final Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+	/**
+	 * Path to milliseconds to wait before answering; paths not in the map answer at once. Concurrent
+	 * because the handlers read it on the pool threads.
+	 */
+	private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Runs the handlers, so that a delayed path does not hold up the requests that follow it.
+	 */
+	private ExecutorService executor;
 	private HttpServer server;
 	private VarnishCacheOperationsDao dao;
 	private CacheOperationsServiceImpl service;
@@ -67,10 +81,21 @@
 			String path = exchange.getRequestURI().getPath();
 			String header = exchange.getRequestHeaders().containsKey(HEADER_A) ? HEADER_A : HEADER_B;
 			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst(header));
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted when the test stops the server; answer at once.
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Length -1 sends the headers with no response body.
 			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), -1);
 			exchange.close();
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		dao = new VarnishCacheOperationsDao();
 		dao.setIsVarnishActivated("true");
@@ -84,6 +109,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Interrupts any handler still waiting out its delay.
+		executor.shutdownNow();
 	}
 
 	private String url(String path) {
@@ -143,9 +170,25 @@
 	public void keepsTheTimeoutsSet() {
 		dao.setSoTimeout(1500);
 		dao.setConnectionTimeout(700);
-		// The timeouts are only read back here, not exercised against the server.
+		// The timeouts are only read back here; givesUpOnSlowUrlAndGoesOn exercises the read timeout
+		// against the server.
 		assertEquals(1500, dao.getSoTimeout());
 		assertEquals(700, dao.getConnectionTimeout());
+	}
+
+	@Test
+	public void givesUpOnSlowUrlAndGoesOn() {
+		delays.put("/a", 5000L);
+		dao.setSoTimeout(300);
+		dao.setConnectionTimeout(300);
+		long start = System.nanoTime();
+		assertFalse(service.flushElement("x"));
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// /a receives the BAN but answers too late: the read timeout makes the result false, yet /b
+		// is still sent.
+		assertEquals(Arrays.asList("BAN /a x", "BAN /b x"), requests);
+		// The flush ends on the timeout, well before /a would have answered.
+		assertTrue("flush took " + elapsedMillis + " ms", elapsedMillis < 5000);
 	}
 
 	@Test
